The Top Inlinks table model looks up the same row over and over. Each cell looks up its row's entry in the shared top-inlinks list and casts it, up to three times in the same method. The repetition hides the simple column logic. It also spreads reads of a shared, changing list across the code, when those reads are only safe under the lock taken in the caller. Each cell should look its row up exactly once, inside the existing lock, and then work only from that entry. What every cell shows must not change.

Today `getValueAt` locks the list returned by `results.getTopInlinks()` and checks `rowIndex` against its size. It then hands the bare row and column indices to `computeValue`. That method goes back to the list itself. It casts `results.getTopInlinks().get(rowIndex)` to `TopInlinksData` to read the display URL. It repeats the same expression to read `getNumInlinks()` for the "Number of URI" column. It repeats it a third time inside the `ResultsStatistics.percentage` call for the "% of Total" column. So one cell can index the shared list and cast the result twice. The cast expression appears three times in about thirty lines.

The real issue is where the lookup happens. The lock and the bounds check sit in `getValueAt`. The reads they protect sit in another method that takes only integers. Nothing in the signature of `computeValue` says it must run under the lock or after the bounds check. A later caller could easily break either rule. If the row entry is fetched once, next to the check that makes the fetch safe, the dependency becomes plain. Each branch in `computeValue` then reads fields from an object it already holds.

I pass the fetched `TopInlinksData` into `computeValue` as a third parameter. `computeValue` keeps `rowIndex` because the position column still shows `rowIndex + 1`. I keep the lock expression as it is, `synchronized (results.getTopInlinks())`, and keep the size check as it is. I could hold the list in a local variable, but that needs its exact declared type. The list is only used through `size()` and `get(int)` with an explicit cast, so naming its type means guessing. Calling `getTopInlinks()` for the lock, the check and the fetch is what the method already does, and it costs nothing.

I also consider turning the if/else chain into a switch on `columnIndex`. That would change what happens for an out-of-range column index. Today any index other than 0, 1 or 2 takes the percentage branch, and the comment says so. A switch would need a default that copies this exactly. Rewriting the branches would add risk without removing any duplication, so the chain stays.

Behaviour stays the same for every cell. The old code cast the row entry at the top of `computeValue` for every column, even the position column, to read `displayURL`. Doing the cast one frame earlier in `getValueAt` fails in exactly the same cases. Take row 0 of a list whose first entry has display URL "a" and 12 inlinks, with a filtered count of 48. Column 0 gives 1, column 1 gives "a", column 2 gives 12, and column 3 gives `ResultsStatistics.percentage(12, 48)`, before and after the change. If the filtered count is 0, column 3 still gives 0.0 without calling `percentage`. If the display URL is empty, column 2 still stays null. If `rowIndex` is at or past the list size when the lock is taken, `getValueAt` still returns null, and nothing is fetched at all.

No comment becomes false. The note above the lock still describes how a vanished row yields null. The comments inside `computeValue` about the empty display URL and the zero filtered count describe branches whose conditions do not change. I add a short comment on `computeValue` saying that the caller supplies the row entry, already fetched under the list lock. This records the rule that was only implied before.

Nothing outside the class changes. `computeValue` is private. The constructor, `columnWidths` and every `TableModel` method keep their signatures. Building the model from `results.getStatistics()` and passing `InlinksTopUriTableModel.columnWidths` to the table pane still work unchanged. No new import is needed, because `TopInlinksData` is already imported.

A test should pin down the four columns for a populated row, as in the example above. It should check the empty-display-URL row, where column 2 is null, and the zero-filtered-count case, where column 3 is 0.0. It should also check a `rowIndex` equal to the list size, which must give null for every column. These cases cover each branch the refactor touches. They would catch a mix-up between the row entry and the index, such as an off-by-one when fetching the entry.

@@ -73,17 +73,22 @@
         {
         	if (rowIndex < results.getTopInlinks().size())
             {
-            	value = computeValue(rowIndex, columnIndex);
+            	final TopInlinksData rowData = (TopInlinksData) results.getTopInlinks().get(rowIndex);
+            	value = computeValue(rowIndex, columnIndex, rowData);
             }
 		}
         return value;        
     }
     
-    private Object computeValue(int rowIndex, int columnIndex)
+    /**
+     * Computes one cell from the row entry that the caller has already fetched while holding
+     * the lock on the top-inlinks list, so this method never reads the shared list itself.
+     */
+    private Object computeValue(int rowIndex, int columnIndex, TopInlinksData rowData)
     {
     	Object value = null;
     	
-        String displayURL = ((TopInlinksData) results.getTopInlinks().get(rowIndex)).getDisplayUrl();
+        String displayURL = rowData.getDisplayUrl();
         
         // Columns 0 to 2 are chosen by index, and any other index, normally 3, takes the
         // percentage branch. Position is one-based, so row 0 shows 1.
@@ -104,13 +109,13 @@
         	{
         		// Only reached for a non-empty display URL. For an empty one the count cell stays
         		// null and shows blank.
-        		value = ((TopInlinksData) results.getTopInlinks().get(rowIndex)).getNumInlinks();
+        		value = rowData.getNumInlinks();
             }
         } 
         else if (results.getFilteredCount() != 0)
         {
         	// '% of Total' column is the default case
-        	value = ResultsStatistics.percentage(((TopInlinksData) results.getTopInlinks().get(rowIndex)).getNumInlinks(), results.getFilteredCount());
+        	value = ResultsStatistics.percentage(rowData.getNumInlinks(), results.getFilteredCount());
         } 
         else
         {
